Adding a single row to the comment list is spelled out by hand in five places: the placeholder after a thread is removed, a posted reply, the loading row, the blank trailing row and the header. Each one changes the list and then reports the insertion, repeating the index or relying on a literal zero. If the two ever disagree, the view drifts out of sync with its data. Please make the pairing live in one place so that it cannot be done halfway. Rows, positions, notifications and their order must stay exactly as they are today.

The presenter keeps its rows in items and tells observers about each change through adapter, and the two have to agree on the index. For single-row insertions that agreement is written out by hand five times. Each site builds the row in a local, adds it to items, and calls notifyInserted with a singleton list around the same local. Nothing ties the two calls together except the care of whoever writes them.

The sites have also drifted in style, which makes them harder to check. The placeholder in the thread removal uses a plain add and then reports index 0, which is right only because the surrounding condition has just established that items is empty. The loading row and the blank trailing row save the size in a local first, named f in one and insert in the other, then append, then report the saved value. The reply and the header pass an explicit index to add. All five mean the same thing: put this row at this index and say so.

I want one private method, insertItem, that takes an index and a ListItem, adds the row and notifies at that same index. The index is then a single argument, so the list and the notification cannot differ. The appending callers pass this.items.size(), which Java evaluates before the method body runs, so it is the size before the row goes in, exactly what f and insert hold today. I considered a second, append-only method, but two callers do not justify it. I also considered a version taking a list of rows, but every site here inserts exactly one, and a general form would bring questions about empty lists that none of these callers raise.

The reply case carries an extra step: it clamps the target with Math.min(index + 1, this.items.size()). The index comes from a lookup of the item and is used only when it is zero or more, so the item sits at a valid position and index + 1 can be at most the size. The clamp therefore never changes the value, and I can pass index + 1 directly. With 5 rows and the answered comment last, at index 4, the present lines compute min(5, 5), add at 5 and report 5. The new line passes 5 and does the same. With the comment at index 1, both give 2.

The header needs a little care because it also sets headerShown, and today that happens between the add and the notification. If I set the flag after calling insertItem, an observer that reacts to the insertion would find the header in the list but the flag still false. So I set it first. The flag is then true for a moment before the row is in items, but no observer is called in that interval, and when the notification goes out both are in place, as they are now.

For the loading row, take a list that holds only the header after prependHeader has run. Today f is 1, the row is appended and index 1 is reported; afterwards insertItem receives 1 and does both. Without a header the value is 0 in both versions. For the placeholder, adding at 0 to an empty list is the same as appending, and the reported index remains 0.

I keep the method private. The loading code in CommentsLoadedListener calls prependHeader and appendLoadingFooter, and CommentEventListener calls insertReply; those names and signatures stay, so neither class has to change. CommentEventListener also replaces a row in items directly, which is a different operation and not something an insertion method should absorb.

A test should attach a recording observer and check that each path produces one insertion of one row at the expected index, with the row already present in the list when the observer is called. The cases worth pinning down are a reply below the last row, a reply in the middle, the loading row with and without a header, the placeholder in an emptied list, and a second prependHeader call adding nothing. The header case should also check that headerShown is already true during the notification.

@@ -218,9 +218,7 @@
             // notification covers them.
             this.adapter.notifyRemoved(s, removeItems.size());
             if (this.items.isEmpty()) {
-                CommentLoadingItem l = new CommentLoadingItem();
-                this.items.add(l);
-                this.adapter.notifyInserted(0, Collections.singletonList(l));
+                this.insertItem(0, new CommentLoadingItem());
             }
         }
 
@@ -336,10 +334,7 @@
         int index = this.indexOfItem(item);
         if (index >= 0) {
             Comment parent = item instanceof ListenerItem ? ((ListenerItem) item).comment : item.article;
-            ListenerItem listenerItem = new ListenerItem(parent, comment);
-            index = Math.min(index + 1, this.items.size());
-            this.items.add(index, listenerItem);
-            this.adapter.notifyInserted(index, Collections.singletonList(listenerItem));
+            this.insertItem(index + 1, new ListenerItem(parent, comment));
         }
 
     }
@@ -381,10 +376,7 @@
                 this.clearItems(false);
                 this.prependHeader();
                 // The loading row goes after the header, if prependHeader just added one.
-                int f = this.items.size();
-                LoadingItem g = new LoadingItem();
-                this.items.add(g);
-                this.adapter.notifyInserted(f, Collections.singletonList(g));
+                this.insertItem(this.items.size(), new LoadingItem());
             }
 
             this.loadListener = new CommentsLoadedListener(this, callback);
@@ -502,22 +494,27 @@
     final void appendLoadingFooter() {
         ListItem last = this.lastItem();
         if (last != null && !(last instanceof TitleItem) && !(last instanceof CommentLoadingItem) && !(last instanceof EmptyItem)) {
-            EmptyItem space = new EmptyItem();
-            int insert = this.items.size();
-            this.items.add(space);
-            this.adapter.notifyInserted(insert, Collections.singletonList(space));
-        }
-
+            this.insertItem(this.items.size(), new EmptyItem());
+        }
+
+    }
+
+    /**
+     * Puts one row into items at index and reports it to the observers at that same index, so the
+     * list and the view cannot disagree. An index equal to the current size appends the row.
+     */
+    private void insertItem(int index, ListItem item) {
+        this.items.add(index, item);
+        this.adapter.notifyInserted(index, Collections.singletonList(item));
     }
 
     final void prependHeader() {
         // The header is added once; headerShown blocks a second copy until clearItems(true) resets
         // it.
         if (this.hasHeader && !this.headerShown) {
-            SeparatorItem header = new SeparatorItem();
-            this.items.add(0, header);
+            // Set before the insertion, so that observers already see it when they are notified.
             this.headerShown = true;
-            this.adapter.notifyInserted(0, Collections.singletonList(header));
+            this.insertItem(0, new SeparatorItem());
         }
 
     }
